The picture-selection tests cover a cancelled gallery pick and a cancelled camera shot, but not the user backing out of the crop app after a good shot. That is the step where the screen already holds a photo, so it is the likeliest to wrongly finish or return a path. Add coverage showing a cancelled crop returns nothing, keeps the screen open, and lets the user take another photo that is again sent to cropping.

The camera-to-crop test feeds an OK camera result and then an OK crop result. It checks that the screen waits for the crop and returns the crop output path only after that second result. The cancel test feeds RESULT_CANCELED with a null intent to the gallery request and to the camera request. It checks that the screen stays open and that a cancelled shot starts no crop. The header comment promises that cancelled results return nothing and keep the screen open. No case cancels the crop itself.

That gap matters because a cancelled crop is the one cancellation that arrives while the screen already has state. The camera's EXTRA_OUTPUT file exists and a crop output path has been chosen. A handler that treats any crop result as final would call finish and hand back a path, and the existing tests would not notice. So would a handler that reads the null intent without checking for it. A second risk is that the stored shot state could be left behind in a way that breaks a retry.

I'll add one test method rather than extend cancelledPickOrShotReturnsNoPhoto. That method already chains two flows, and a third with a successful shot in the middle would make failures hard to read. The new test repeats the opening of cameraPhotoIsCroppedBeforeItsPathReturns, through the crop request whose data equals the shot Uri. It then delivers RESULT_CANCELED with a null intent. It asserts that pic.isFinishing() is false and that getNextStartedActivityForResult() is null, so nothing new is launched. I deliberately do not assert on getResultIntent(). The screen might record a cancelled result without finishing, and the behaviour users see is that the screen stays open. I also update the header comment so the cancelled crop and the retry are described there too.

The retry half clicks btn_take_photo again and expects an ACTION_IMAGE_CAPTURE request. It answers with RESULT_OK and an empty intent, as the first test does, and expects a new crop request whose data is that second request's EXTRA_OUTPUT. Comparing against the retry's own extra, not the first shot's Uri, keeps the test valid whether the screen reuses a file name or picks a fresh one. getParcelableExtra is generic, so I cast to Uri before assertEquals to keep the overload unambiguous.

Example: a shot taken, then crop cancelled with a null intent. A correct handler leaves isFinishing false and starts no request, and both asserts pass. A handler that finishes on any crop result makes isFinishing true, and the test fails with "no cropped path returns". After the retry click, the next started activity is the camera request and then a crop request whose data is the retry's output Uri. If the handler kept stale state and skipped the crop, getNextStartedActivityForResult() would return null and the test would fail there.

@@ -3,7 +3,8 @@
  * started activities and its injected results. Each test first marks external storage as mounted.
  * A camera shot is passed to a crop request whose output file the test writes itself. Only after
  * the crop result does the screen finish, returning that path. Cancelled results return nothing
- * and keep the screen open.
+ * and keep the screen open; a crop cancelled after a good shot also returns nothing, and a new shot
+ * then goes to a new crop request.
  */
 package com.zendania.DaDa.ui;
 
@@ -76,4 +77,30 @@
 		assertNull("no crop starts", shadowOf(pic).getNextStartedActivityForResult());
 		assertFalse(pic.isFinishing());
 	}
+
+	@Test
+	public void cancelledCropReturnsNoPhotoAndAllowsAnotherShot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SelectPicActivity pic = launch(SelectPicActivity.class);
+		click(pic, R.id.btn_take_photo);
+		Intent camera = shadowOf(pic).getNextStartedActivityForResult().intent;
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(pic).getNextStartedActivityForResult().intent;
+		assertEquals(shot, crop.getData());
+
+		// Backing out of the crop app comes with a null intent, like any cancelled result.
+		shadowOf(pic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse("no cropped path returns", pic.isFinishing());
+		assertNull("no further request starts", shadowOf(pic).getNextStartedActivityForResult());
+
+		// The user can try again, and the new shot is again sent to a crop request.
+		click(pic, R.id.btn_take_photo);
+		Intent retry = shadowOf(pic).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+		shadowOf(pic).receiveResult(retry, Activity.RESULT_OK, new Intent());
+		Intent secondCrop = shadowOf(pic).getNextStartedActivityForResult().intent;
+		assertEquals((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT), secondCrop.getData());
+		assertFalse("waits for the second crop", pic.isFinishing());
+	}
 }
